In the picker grid, the selection goes wrong when the media store changes while something is picked. If a new photo arrives or one is deleted, the grid reloads, but the selection marks stay on the same cells and so end up on different photos or videos. The user can hand over media they never chose, or see a count that includes a deleted item. After a reload of the same bucket, exactly the items that were picked and still exist should remain selected, and the count should agree with them.

The selection is a set of grid positions, as the header comment says, and getSelectedCount and getSelectedMedia both read that set. A position only means something relative to the list it was taken from. When the reply of a load arrives on the UI thread and the target is still the current bucket, the present code simply does items = loaded. Nothing there touches the selection, so the old positions are from then on read against a new list.

That would be harmless if the list only ever grew at the end, but the items are sorted newest first. A photo taken while the picker is open lands at the front and pushes everything else down by one. The content observer runs the load again on exactly such changes, so the ordinary case is the one that breaks. Opening the same bucket again through setBucket has the same weakness, because the selection is deliberately kept there until the reload lands.

Take a bucket holding A, B and C in that order, with B picked, so the set holds position 1. Photo D arrives and the loaded list is D, A, B, C. Under the present lines the set still holds 1, which is now A: the user picked B and will hand over A. With the new lines the picked URIs are collected from the old list, giving B alone. The set is cleared, and B is found at index 2 of the loaded list, so the set holds 2.

Deletion goes wrong in a second way. With A and C picked out of A, B, C, the set holds 0 and 2. If A is deleted, the loaded list is B, C. Today position 0 now means B, which was never picked, and position 2 lies past the end, so the set has two entries while only one of them names an item at all. Afterwards only C is matched, at index 1, and the set has one entry. That matters because the activity asks this adapter for getSelectedCount and should not get a number that includes media that no longer exists.

The items need an identity that survives a reload, and the content URI is the right one. The row id alone is not enough, since photos and videos come from different stores and may share an id. The URI contains both the store and the id, so a photo and a video with the same id stay distinct. I deliberately do not compare MediaItem objects: each load probably builds fresh ones, so reference comparison would never match. The modification date is unsuitable too, because editing a photo changes it, and an edited photo should stay picked even though it moves to the front.

One alternative is to hold the selection as a set of URIs throughout. That is tempting, but the rest of the adapter talks in positions, and looking up a URI for a position outside the list would throw where a lookup in the sparse array just answers false. Clearing the selection on every reload would be simpler still, but it throws away the user's work because some other app saved a picture. Translating the positions at the single point where the list is replaced keeps every other method as it is.

The order inside that step is important. The URIs have to be read while items still refers to the old list, then the set is cleared and refilled, and only then is the new list assigned. All of this runs inside the Runnable that already performs the swap on the UI thread, after the check that the target is still the bucket on show, so a stale result cannot disturb the selection.

There is one case where I leave the positions alone: when the current list is empty. Nothing can be matched then, and a position set before the first load lands is today applied to whatever arrives. Dropping it would change what a caller gets for no benefit. When the list is not empty, a position outside it, including a negative one, names no item. It is skipped while collecting and is gone after the reload, which is consistent with the count reflecting only real items.

The cost is small. With nothing selected the method goes straight to the assignment. Otherwise it walks the selection once and the loaded list once, with a hash lookup per item. The comments on the selection also need to follow: the header should say that positions move with their items, and the remark in setBucket should say what becomes of the kept selection when the reload lands.

A test should pin down both examples, an insertion at the front and the removal of a picked item, checking the selected positions as well as the count. I would add a photo and a video with equal ids where only one is picked, and a reload that returns nothing, which must leave the selection empty. A last case sets a position before the first load and expects it to survive. The activity's count display probably refreshes after each swap, but that still has to be checked, since the number can now drop during a reload.

@@ -3,8 +3,9 @@
  * newest first, and swapped in on the UI thread only while the same bucket is still shown. A
  * content observer on the image and video stores runs that load again. Each cell fetches a micro
  * thumbnail through the shared gallery cache, keyed by media kind and id. Selection is a set of
- * grid positions read by getSelectedCount and getSelectedMedia, and release must be called to
- * unregister the observer.
+ * grid positions read by getSelectedCount and getSelectedMedia. When the items are read again,
+ * the positions are moved along with the selected items, and items that are gone drop out of the
+ * selection. release must be called to unregister the observer.
  */
 package com.yahoo.mobile.client.android.flickr.picker.widget;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media of one bucket, newest first: JPEG photos, and videos when the picker allows them.
@@ -85,7 +88,8 @@
     /** Shows another bucket; the selection is kept only when it is the same bucket. */
     final void setBucket(Bucket newBucket) {
         // Buckets are compared by bucketId, so a new Bucket object for the same bucket keeps the
-        // selection and the current items until the reload lands.
+        // selection and the current items until the reload lands. The selection then follows its
+        // items to their new positions.
         boolean same = bucket != null && newBucket != null && bucket.bucketId.equals(newBucket.bucketId);
         bucket = newBucket;
         if (!same) {
@@ -116,7 +120,7 @@
                         if (target != bucket) {
                             return;
                         }
-                        items = loaded;
+                        replaceItems(loaded);
                         // Only observer-driven reloads set refreshPending; a reload started by
                         // setBucket leaves it unchanged.
                         if (changed) {
@@ -128,6 +132,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Swaps in newly read items and moves the selection along with them. A selected item stays
+     * selected at its new position; one that is no longer in the bucket drops out.
+     */
+    private void replaceItems(List<MediaItem> loaded) {
+        // While the grid is empty there is nothing to match, so positions set before the first
+        // load lands are left as they are.
+        if (selected.size() > 0 && !items.isEmpty()) {
+            // Read before the swap: the positions only make sense against the old items.
+            Set<Uri> chosen = getSelectedUris();
+            selected.clear();
+            for (int i = 0; i < loaded.size(); i++) {
+                if (chosen.contains(loaded.get(i).uri)) {
+                    selected.put(i, true);
+                }
+            }
+        }
+        items = loaded;
+    }
+
+    /**
+     * The content URIs of the selected items. A URI names the store as well as the row, so a photo
+     * and a video with the same id are not mixed up.
+     */
+    private Set<Uri> getSelectedUris() {
+        Set<Uri> uris = new HashSet<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            // A position outside the grid names no item and is skipped.
+            if (position >= 0 && position < items.size()) {
+                uris.add(items.get(position).uri);
+            }
+        }
+        return uris;
     }
 
     private List<MediaItem> queryItems(Bucket target) {
